Row binding in this list adapter spells out the same view state more than once: the look of a section-starting row is written in two separate branches, and the radio state in two more. State each outcome once so the copies cannot drift apart. What every row shows must stay the same.

A row can start a section in two ways: it is row 0, or its title differs from the title of the row above. The present code gives each case its own branch, and both do the same three things: show the header, set its text and hide the divider. Only the call order differs, and that has no bearing on the bound row. Anyone who changes how a section start looks has to find both copies, and missing one would make the first row differ from later section starts. The radio button has a milder form of this, with an if and else that only turn the result of isHeaderPosition into a literal true or false.

I join the two conditions with a short-circuit or, which leaves one branch for a section start and one for a continuing row. A helper method taking the holder would also remove the copy, but it would keep the nested branching, and the two cases are really one question. For the radio button I pass the result of isHeaderPosition straight to setChecked. The comment there speaks of both branches, so it has to be reworded, while its point about recycled rows still holds.

The order of the operands matters. With pos == 0 tested first, getSectionTitle is never asked for position -1, and a null title on row 0 is still not dereferenced. On later rows equals is called on the same headerString as now, so a null title there fails just as it does today.

With titles A, A, B, the present lines show the header on rows 0 and 2 and the divider on row 1. Under the new condition row 0 passes on its position, row 1 fails because A equals A, and row 2 passes because B differs from A, so the result is identical. A test should pin down those three rows, and also rebind a recycled view from a checked row to an unchecked one.

@@ -68,19 +68,13 @@
 		// Header and divider are always set opposite to each other. With titles A, A, B rows 0 and
 		// 2 show headers, row 1 shows the divider. Row 0 has no divider because nothing is above
 		// it.
-		if (pos == 0) {
+		if (pos == 0 || !headerString.equals(getSectionTitle(pos - 1))) {
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(headerString);
 			holder.divider.setVisibility(View.GONE);
 		}else {
-			if (headerString.equals(getSectionTitle(pos - 1))) {
-				holder.header.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.VISIBLE);
-			}else {
-				holder.header.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.GONE);
-				holder.header.setText(headerString);
-			}
+			holder.header.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
 		// The contact branch is tried first, so an entry holding both a contact and a group is
@@ -103,13 +97,9 @@
 		
 		// Text color is reset on every bind so recycled rows all show the same color.
 		holder.name.setTextColor(context.getResources().getColor(ColorRes.black));
-		// Both branches set the check state, since a recycled radio button would otherwise keep
+		// The check state is set on every bind, since a recycled radio button would otherwise keep
 		// its old state.
-		if (this.isHeaderPosition(pos)) {
-		    holder.radio.setChecked(true);
-		}else {
-		    holder.radio.setChecked(false);
-		}
+		holder.radio.setChecked(this.isHeaderPosition(pos));
 		return view;
 	}
 
